The Synchronized scan is only checked against one kind of archive: a .war whose classes all sit in the single package sync. Three things go untested: loading a plain .jar, classes in a nested package directory, and locks taken inside static methods or on local objects. Sorting is only exercised on the method column. I want the scan's coverage widened so a regression in how archives, packages or the package and class columns are handled is caught. The existing checks must stay as strict as they are.

The current scan test writes one source file into a temporary directory and compiles it with javac. It zips Pair.class into WEB-INF/classes and Guard.class into a jar under WEB-INF/lib, loads the resulting .war and opens the Synchronized dialog. It then compares the sorted rows with "sync Guard hold", "sync Pair alpha" and "sync Pair zeta". That part is good: it proves the scan walks the classes tree and a nested jar, and that a synchronized method without a block, plain, is not reported.

Everything it checks, though, lives in the package sync, inside a .war. A scan that only understood WEB-INF layouts would pass. So would one that mangled package names for classes deeper than one directory, or one whose package and class columns had broken sort listeners. The dialog's rows carry package, class and method in columns 0 to 2, as rows() reads them. Only column 2 is ever clicked.

The sources also only take locks on this inside instance methods. A static method that synchronizes on a class literal still compiles to monitorenter, and so does a block that locks a local object. Neither shape appears, and neither does a static synchronized method, which is the static counterpart of plain and must stay unlisted.

I want a second test that builds a plain .jar and spreads its classes over several packages, one of them nested. Static and local-object locks should appear in it, and it should sort on the two columns the first test never touches. The first test stays exactly as strict as it is. Its assertions, its cancel check and its fresh-dialog check all remain.

Both tests need the same preparation. Each makes a temporary directory, writes source files into package directories, runs the system compiler without an output directory and asserts a zero return code. Copying the four statements of that dance into a second test would invite drift. So I am pulling it into a private helper, compile. It takes a directory prefix and then alternating relative paths and source texts. It creates each parent directory, writes each file, compiles them all in one javac call and returns the directory. The existing test then calls compile("yatt-sync", "sync/Pair.java", ...) with the unchanged source text. The zips that follow still find sync/Pair.class and sync/Guard.class beside the source, because javac without -d behaves the same whether it gets one file or several. I keep the comment about that, moved above the call.

The header click repeats too. The existing test fires a Selection event on column 2, then reads row 0 of that column, twice over. The new test does the same on columns 0 and 1. A small helper, sortBy, clicks the given column and returns that column's text in the first row. The existing loop becomes assertEquals(first, sortBy(table, 2)) for alpha, zeta, alpha. The fresh-dialog check becomes assertEquals("alpha", sortBy(table2, 2)). These are the same events and the same comparisons as before, so nothing is loosened.

For the new archive I compile three files. The first, sync/Stat.java, holds once, a static method with synchronized (Stat.class), and whole, a static synchronized method. The second, sync/deep/Nest.java, holds beta with a block on this and gamma with no lock at all. The third, other/Lock.java, holds delta, which synchronizes on a freshly made local Object. None of them refers to another, so handing all three paths to javac in one call needs no source path. Each class file lands beside its source.

The jar holds sync/Stat.class, sync/deep/Nest.class and other/Lock.class at their natural paths, with no WEB-INF prefix and no inner archive. That is the case the .war test cannot reach. The existing call passes two name and path pairs, so zip presumably takes the pairs as varargs; passing three pairs should work the same way.

The expected rows, after the same sort-before-compare step the first test uses, are "other Lock delta", "sync Stat once" and "sync.deep Nest beta". I rely on the dialog reporting the nested class under the dotted name sync.deep. The package column shows sync for a class at sync/Pair.class, so it is probably derived from the class name and should print the nested package dotted; the assertion pins that down.

The string order itself is worth checking by hand. "sync Stat once" precedes "sync.deep Nest beta" because the space after sync sorts before the dot, and "other" precedes both. whole and gamma must be missing. If either showed up, the list would have four entries and the assertion would fail. That is the point of including them.

Sorting on column 0 follows the first test's pattern of three clicks starting ascending. Ascending puts "other" first. Descending puts "sync.deep" first, since sync is a prefix of sync.deep and so sorts before it. A third click returns to "other". Under the present code none of this is exercised. Under the new test, a package column whose listener was missing or compared the wrong column would leave the first row unchanged. One of those three values would then be wrong.

Afterwards I press Cancel and assert the dialog is disposed, as the first test does. Then I check column 1 in a fresh scan rather than in the same dialog. The existing comments only promise that each click on a column reverses the order beginning ascending, and that a new dialog starts ascending. They say nothing about whether switching to another column resets the direction, and I do not want to pin behaviour nobody has stated. In the fresh dialog, the first click on column 1 must put "Lock" first and the second "Stat", since the class names are Lock, Nest and Stat.

The tests share one window and run in an order JUnit does not promise. Each scan test therefore loads its own archive immediately before scanning, so whichever archive the other test loaded is replaced first. This presumes load swaps out the current archive rather than adding to it, which the first test already relies on. The templates and help tests touch neither archive.

Finally, the header comment says the scan test builds its own .war. With two scan tests that is no longer the whole story. I am rewording it to say the scan tests build their own archives: the .war that exercises WEB-INF/classes and WEB-INF/lib, and a plain .jar spread over several packages, one in a nested directory. The comment at the top of the existing test still holds as it stands.

@@ -2,8 +2,10 @@
  * Drives the running YATT window through synthetic SWT events to check three features: the
  * Synchronized scan of a loaded archive, the Trace Templates tab, and the Help and About dialogs.
  * Every widget is reached through the shared support helpers ui and call, and dialogs are found by
- * their titles with shell. The scan test builds its own .war from freshly compiled sources, so the
- * scan has to look inside both the WEB-INF/classes tree and a jar nested in WEB-INF/lib.
+ * their titles with shell. The scan tests build their own archives from freshly compiled sources:
+ * a .war, so the scan has to look inside both the WEB-INF/classes tree and a jar nested in
+ * WEB-INF/lib, and a plain .jar whose classes spread over several packages, one of them in a
+ * nested directory.
  */
 package com.dorratra.tools.yatt.gui;
 
@@ -54,14 +56,11 @@
   public void synchronizedScanListsMonitorenterMethodsSortsAndCancels() throws Exception {
     // Only zeta, alpha and hold contain synchronized blocks; plain is a synchronized method and
     // must not be listed.
-    Path dir = Files.createTempDirectory("yatt-sync");
-    Files.createDirectories(dir.resolve("sync"));
-    Files.writeString(dir.resolve("sync/Pair.java"), "package sync; public class Pair {"
+    // javac writes sync/Pair.class and sync/Guard.class beside the source, which the zips below
+    // pick up.
+    Path dir = compile("yatt-sync", "sync/Pair.java", "package sync; public class Pair {"
         + " void zeta() { synchronized (this) { } } void alpha() { synchronized (this) { } }"
         + " synchronized void plain() { } } class Guard { void hold() { synchronized (this) { } } }");
-    // javac returns 0 on success, and with no output directory it writes sync/Pair.class and
-    // sync/Guard.class beside the source, which the zips below pick up.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, dir.resolve("sync/Pair.java").toString()));
     // a .war with Pair among its classes and Guard in a .jar of its lib
     File jar = zip(dir.resolve("guard.jar"), "sync/Guard.class", dir.resolve("sync/Guard.class"));
     File war = zip(dir.resolve("sync.war"), "WEB-INF/classes/sync/Pair.class", dir.resolve("sync/Pair.class"),
@@ -78,8 +77,7 @@
     for (String first : new String[] { "alpha", "zeta", "alpha" }) {
       // Column 2 holds the method name, so the first row alternates alpha, zeta, alpha as the sort
       // direction flips.
-      ui(() -> table.getColumn(2).notifyListeners(SWT.Selection, new Event()));
-      assertEquals(first, call(() -> table.getItem(0).getText(2)));
+      assertEquals(first, sortBy(table, 2));
     }
     ui(() -> button(dialog, "Cancel").notifyListeners(SWT.Selection, new Event()));
     assertTrue(call(dialog::isDisposed));
@@ -88,8 +86,7 @@
     Table table2 = call(() -> all(again, Table.class).get(0));
     // A fresh dialog must not inherit the cancelled dialog's descending state, so its first click
     // gives alpha again.
-    ui(() -> table2.getColumn(2).notifyListeners(SWT.Selection, new Event()));
-    assertEquals("alpha", call(() -> table2.getItem(0).getText(2)));
+    assertEquals("alpha", sortBy(table2, 2));
     ui(again::dispose);
   }
 
@@ -98,6 +95,43 @@
     // looked up by its title.
     confirm(() -> later(() -> select(menuItem("com.dorratra.tools.yatt.automatics.trackSynchronized"))));
     return shell("Synchronized");
+  }
+
+  @Test
+  public void synchronizedScanReadsAPlainJarAcrossPackages() throws Exception {
+    // once holds a block in a static method, beta sits one package deeper and delta locks on a
+    // local object; whole is a static synchronized method and gamma takes no lock at all, so
+    // neither may be listed.
+    Path dir = compile("yatt-sync-jar",
+        "sync/Stat.java", "package sync; public class Stat {"
+            + " static void once() { synchronized (Stat.class) { } } static synchronized void whole() { } }",
+        "sync/deep/Nest.java", "package sync.deep; public class Nest {"
+            + " void beta() { synchronized (this) { } } void gamma() { } }",
+        "other/Lock.java", "package other; public class Lock {"
+            + " void delta() { Object o = new Object(); synchronized (o) { } } }");
+    // the classes sit directly in the jar, without a WEB-INF prefix or a nested archive
+    File jar = zip(dir.resolve("plain.jar"), "sync/Stat.class", dir.resolve("sync/Stat.class"),
+        "sync/deep/Nest.class", dir.resolve("sync/deep/Nest.class"),
+        "other/Lock.class", dir.resolve("other/Lock.class"));
+    load(jar);
+    Shell dialog = scan();
+    Table table = call(() -> all(dialog, Table.class).get(0));
+    // a class in a nested directory is reported under its dotted package name
+    assertEquals(Arrays.asList("other Lock delta", "sync Stat once", "sync.deep Nest beta"),
+        call(() -> rows(table)).stream().sorted().toList());
+    // Column 0 holds the package: ascending puts other first, descending sync.deep, and a third
+    // click returns to other.
+    for (String first : new String[] { "other", "sync.deep", "other" }) {
+      assertEquals(first, sortBy(table, 0));
+    }
+    ui(() -> button(dialog, "Cancel").notifyListeners(SWT.Selection, new Event()));
+    assertTrue(call(dialog::isDisposed));
+    // Column 1 holds the class name and, in a fresh dialog, sorts the same way.
+    Shell again = scan();
+    Table table2 = call(() -> all(again, Table.class).get(0));
+    assertEquals("Lock", sortBy(table2, 1));
+    assertEquals("Stat", sortBy(table2, 1));
+    ui(again::dispose);
   }
 
   @Test
@@ -159,6 +193,15 @@
         .notifyListeners(SWT.Selection, new Event()));
   }
 
+  /**
+   * Clicks the header of the given column and returns that column's text in the first row, which
+   * shows the direction the click sorted in.
+   */
+  private static String sortBy(Table t, int column) {
+    ui(() -> t.getColumn(column).notifyListeners(SWT.Selection, new Event()));
+    return call(() -> t.getItem(0).getText(column));
+  }
+
 
   /** package, class and method of each row */
   private static List<String> rows(Table t) {
@@ -170,4 +213,22 @@
     return res;
   }
 
+  /**
+   * Writes the sources, given as alternating paths below a new temporary directory and texts, and
+   * compiles them in one javac run. javac returns 0 on success, and with no output directory it
+   * writes each class file beside its source.
+   */
+  private static Path compile(String prefix, String... sources) throws Exception {
+    Path dir = Files.createTempDirectory(prefix);
+    List<String> args = new ArrayList<>();
+    for (int i = 0; i < sources.length; i += 2) {
+      Path src = dir.resolve(sources[i]);
+      Files.createDirectories(src.getParent());
+      Files.writeString(src, sources[i + 1]);
+      args.add(src.toString());
+    }
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+    return dir;
+  }
+
 }
